The session tests exercise a password change only as the tail of the profile-edit test, and only for a wrong current password. If an earlier profile step fails, that part never runs, and nothing shows that an accepted change works. The refused case also never checks that the patient stays signed in.

Give refused and accepted password changes cases of their own. A refusal must leave the session intact, and after an accepted change the patient must be able to log in with the new password. Keep every present check, including the one on request addresses.

The profile-edit test does two unrelated jobs. It walks through the settings drawer and finishes the profile part by asserting that no further home activity was started. Then, in the same method, it goes on to a wrong current password with the screen left before the answer. A failure in any profile step ends the method, so the password part gives no result at all in that run. Its name speaks only of the profile edit reaching server and store, so a failure in the password part is also reported under a misleading title.

The second problem is what the password part proves. It types wrong1 as the current password and secret2 as the new one, saves, leaves the screen, and asserts that the list of uncaught exceptions is empty. It then checks that passwords are absent from the query of the matching calls. It says nothing about the session after the refusal. An app that logged the patient out on a refused change would pass, as long as it threw nothing on the way.

The third gap is the accepted change. No save in the present lines carries the right current password, so an app that sent the fields in the wrong order, or dropped the new password, could go unnoticed here. The visible effect that matters to a patient is simple: after the change, the new password logs in.

I therefore end the profile test where the profile ends and give the two password outcomes their own methods. Each starts from its own patient and its own home activity. The main settings screen should already be open on a fresh home, because the revoked-token test clicks the account-info button right after building the activity. The password button is probably reachable in the same way, since the present code clicks it directly after navigating to that main screen.

The refused case keeps its delicate timing. The test thread holds the server object's monitor while it clicks save, waits for the request to arrive, and navigates away, so that the answer is handled only afterwards. I keep that order, and I also keep the call that starts the user layer in signed-in mode, because the password step runs under that condition today. The new part is the ending: the token taken before the change must still be known to the server and must still be the one in the stored row.

Splitting the cases exposes a weakness in the wait. At present it accepts any call whose path ends in password/change. That is enough while a single test sends one, but the stub server is shared across the class. Suppose the accepted case runs first and its call is still recorded. The present condition is then true at once in the refused case, and the screen could be left before the new request has gone out.

So I count the matching calls before the click and wait for the count to exceed that number. With one earlier call recorded, the present condition is satisfied by that old call, while the new one starts from 1 and is satisfied only at 2. With no earlier calls it starts from 0 and is satisfied at 1, which matches today's behaviour. If the server clears its calls between tests, the count is still right, because it is taken inside the same test just before the save.

The accepted case types secret1 as the current password and secret2 as the new one. After saving, it returns to the main settings screen, logs out through the drawer, and waits until the row is gone and the sign-up activity has been started. Only then does it log in with secret2. A row that appears after that point can come only from the second login, and I also check that the server knows its token.

I wait for the row there rather than for a home intent. A home intent left over from an earlier step could satisfy such a wait without proving anything about the new password, whereas the row has just been seen to be null. That the stub server really stores the new password on an accepted change is probably so, given that it judges the current one, but it has to be confirmed when the case first runs.

Swapping the uncaught-exception handler is written out twice today, in the profile test and in the revoked-token test, with the same half-second sleep and looper idle before the handler is restored. A third copy for the accepted case would be one too many. I put the swap, the step, the wait and the restore in one place that returns what was collected. The restore stays in a finally block, so a step that fails its own wait still leaves the thread with its previous handler.

For the revoked-token test this changes the shape and not the check. The save click already happens with the collecting handler in place, and it still does. The wait for the sign-up activity, the sleep for late answers and the final idle follow in the same order, and the expected result is still an empty list. The captured intent stays in its one-element array, because the wait consumes it and the test builds the host from it later.

Two smaller pieces become shared for the same reason. Logging out from the drawer is a click, an idle and a confirmation on the latest dialog, and the accepted case needs exactly that as well. The lookup of the settings fragment from its container is needed by all three drawer tests. In the logout test the waiting stays with the caller, since its condition on token, row and preference is its own.

The check on request addresses must not get weaker through the split. Today one assertion at the end covers both the password change and the therapist link. I keep the same filter and the same three query names, and run the check at the end of the profile test and in both password cases. The therapist call is then still examined in the test that makes it, and both kinds of password change are examined where they are sent.

Taken together, the tests should pin down that a late refusal throws nothing and keeps the same token, that an accepted change throws nothing while its screen is still open, and that secret2 opens a new session afterwards. The comments at the top of the file also need adjusting, since they describe the handler swap as something done around individual steps and do not mention password changes. I leave the launcher restart test alone, because nothing in it concerns passwords or the handler.

@@ -1,9 +1,9 @@
 /*
  * Covers a signed-in session built on the LoginClusterTest helpers: logout from the settings
- * drawer, profile edits, a revoked token forcing logout, and a restart while signed in. home()
- * logs in and builds the home activity from the intent it starts. The uncaught-exception handler
- * is swapped around some steps to collect errors thrown when answers reach screens that are
- * already gone, and it is restored in finally.
+ * drawer, profile edits, password changes, a revoked token forcing logout, and a restart while
+ * signed in. home() logs in and builds the home activity from the intent it starts.
+ * uncaughtDuring() swaps the uncaught-exception handler around a step to collect errors thrown
+ * when answers reach screens that are already gone, and restores it in finally.
  */
 package com.zenvoria.android.main.features.login;
 
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J05, J10, J11, J39: logout (from the settings drawer, forced) and logging in again, staying signed in across a restart, profile edit. */
+/** J05, J10, J11, J39: logout (from the settings drawer, forced) and logging in again, staying signed in across a restart, profile edit, password change. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionClusterTest {
   @BeforeClass
@@ -64,15 +64,46 @@
     return Robolectric.buildActivity(PatientHomeActivity.class, home[0]).setup().get();
   }
 
+  /** The settings fragment, taken from the home activity's settings container. */
+  private static SettingsParentFragment settings(PatientHomeActivity activity) {
+    return (SettingsParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsParentFragmentContainer);
+  }
+
+  /** Logs out from the main settings screen and confirms the dialog; the caller waits for the outcome. */
+  private static void logOut(PatientHomeActivity activity) {
+    activity.findViewById(R.id.settingsLogoutButton).performClick();
+    ShadowLooper.idleMainLooper();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** A part of a test that may throw. */
+  private interface Step { void run() throws Exception; }
+
+  /** Runs the step, lets late answers arrive, and returns what went uncaught on this thread meanwhile. */
+  private static java.util.List<Throwable> uncaughtDuring(Step step) throws Exception {
+    java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
+    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+    // Exceptions thrown on this thread are collected into the list instead of ending the test.
+    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+    try {
+      step.run();
+      // Half a second of real time lets the answers come back before the looper is idled to
+      // deliver them.
+      Thread.sleep(500);
+      ShadowLooper.idleMainLooper();
+    } finally {
+      Thread.currentThread().setUncaughtExceptionHandler(before);
+    }
+    return uncaught;
+  }
+
   @Test
   public void logoutFromTheSettingsDrawerClearsTokenAndRowAndShowsLogin() throws Exception {
     StubServer server = StubServer.shared();
     PatientHomeActivity activity = home(server.addPatient("hal@example.com", "secret1"));
     // The token is saved first so the test can check that the server dropped it.
     String token = row().getAccessToken();
-    activity.findViewById(R.id.settingsLogoutButton).performClick();
-    ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    logOut(activity);
     // Logout is complete when the row is gone, the server no longer knows the token and the stored
     // preference is null.
     await(() -> row() == null && !server.tokens.containsKey(token) && CtPreferences.INSTANCE.getInstance().getString("AccessToken").get() == null);
@@ -96,8 +127,7 @@
     StubServer.shared().addClinician("dr-ida@example.com", "pw2");
     PatientHomeActivity activity = home(ida);
     LoggedInClusterTest.startUserLayerOnce(false); // a run that starts signed in: the saves below open no second home
-    // The settings fragment is taken from the home activity's settings container.
-    SettingsParentFragment settings = (SettingsParentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsParentFragmentContainer);
+    SettingsParentFragment settings = settings(activity);
     activity.findViewById(R.id.therapySettingsButton).performClick();
     ShadowLooper.idleMainLooper();
     Fragment therapy = settings.getChildFragmentManager().findFragmentById(R.id.settingsFragmentContainer);
@@ -127,47 +157,81 @@
     assertTrue(ida.path("isLeftHanded").asBoolean() && ida.path("haveClinician").asBoolean());
     // None of these saves may start another home activity.
     assertNull(started(HOME));
-    // a wrong current password, and the screen left before the answer: nothing calls the gone screen
-    settings.navigateToMainSettingsScreen(false);
-    ShadowLooper.idleMainLooper();
-    activity.findViewById(R.id.changePasswordButton).performClick();
-    ShadowLooper.idleMainLooper();
-    ((TextView) activity.findViewById(R.id.currentPasswordEdit)).setText("wrong1");
-    ((TextView) activity.findViewById(R.id.newPasswordEdit)).setText("secret2");
-    ((TextView) activity.findViewById(R.id.repeatPasswordEdit)).setText("secret2");
-    java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-    // Exceptions thrown on this thread are collected into the list instead of ending the test.
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-    StubServer server = StubServer.shared();
-    try {
+    assertNoPasswordInAddresses(StubServer.shared());
+  }
+
+  /** A wrong current password, and the screen left before the answer: nothing calls the gone screen, and the session stays. */
+  @Test
+  public void refusedPasswordChangeAfterLeavingTheScreenKeepsTheSession() throws Exception {
+    StubServer server = StubServer.shared();
+    PatientHomeActivity activity = home(server.addPatient("refused@example.com", "secret1"));
+    String token = row().getAccessToken();
+    LoggedInClusterTest.startUserLayerOnce(false);
+    fillPasswordChange(activity, "wrong1", "secret2");
+    // Handling the answer after the screen was left must throw nothing.
+    assertEquals(java.util.Collections.emptyList(), uncaughtDuring(() -> {
       // The save is clicked and the screen left while this thread holds the server object's
-      // monitor. The answer is then handled during the sleep and idle that follow the block.
+      // monitor. The answer is then handled during the wait that ends uncaughtDuring().
       synchronized (server) {
-        activity.findViewById(R.id.changePasswordSaveButton).performClick();
-        // Waits until the change-password request has reached the server.
-        await(() -> server.calls.stream().anyMatch(c -> c.path.endsWith("password/change")));
-        settings.navigateToMainSettingsScreen(false);
+        savePasswordChange(server, activity);
+        settings(activity).navigateToMainSettingsScreen(false);
         ShadowLooper.idleMainLooper();
       }
-      // Half a second of real time lets the answer come back before the looper is idled to deliver
-      // it.
-      Thread.sleep(500);
-      ShadowLooper.idleMainLooper();
-    } finally {
-      Thread.currentThread().setUncaughtExceptionHandler(before);
-    }
-    // Handling the answer after the screen was left must throw nothing.
-    assertEquals(java.util.Collections.emptyList(), uncaught);
-    // passwords travel in the request body, not in the address
-    assertTrue(server.calls.stream().filter(c -> c.path.endsWith("password/change") || c.path.endsWith("/therapists"))
-        .noneMatch(c -> c.query.containsKey("oldPassword") || c.query.containsKey("newPassword") || c.query.containsKey("password")));
+    }));
+    assertTrue(server.tokens.containsKey(token));
+    assertEquals(token, row().getAccessToken());
+    assertNoPasswordInAddresses(server);
   }
 
   /**
    * Reads the user currently held in UserStore's subject.
    */
   private static User held() { return UserStore.instance.getSubject().getValue().getUser().getResponse(); }
+
+  /** Opens the change-password screen from the main settings screen and fills it in, without saving. */
+  private static void fillPasswordChange(PatientHomeActivity activity, String current, String changed) {
+    activity.findViewById(R.id.changePasswordButton).performClick();
+    ShadowLooper.idleMainLooper();
+    ((TextView) activity.findViewById(R.id.currentPasswordEdit)).setText(current);
+    ((TextView) activity.findViewById(R.id.newPasswordEdit)).setText(changed);
+    ((TextView) activity.findViewById(R.id.repeatPasswordEdit)).setText(changed);
+  }
+
+  /** Saves the filled-in screen and waits until the change-password request has reached the server. */
+  private static void savePasswordChange(StubServer server, PatientHomeActivity activity) throws Exception {
+    // The server is shared by the tests, so only a call beyond the earlier ones counts.
+    long earlier = passwordChangeCalls(server);
+    activity.findViewById(R.id.changePasswordSaveButton).performClick();
+    await(() -> passwordChangeCalls(server) > earlier);
+  }
+
+  private static long passwordChangeCalls(StubServer server) {
+    return server.calls.stream().filter(c -> c.path.endsWith("password/change")).count();
+  }
+
+  /** Passwords travel in the request body, not in the address. */
+  private static void assertNoPasswordInAddresses(StubServer server) {
+    assertTrue(server.calls.stream().filter(c -> c.path.endsWith("password/change") || c.path.endsWith("/therapists"))
+        .noneMatch(c -> c.query.containsKey("oldPassword") || c.query.containsKey("newPassword") || c.query.containsKey("password")));
+  }
+
+  /** An accepted password change: after a logout the new password logs in. */
+  @Test
+  public void acceptedPasswordChangeLogsInWithTheNewPassword() throws Exception {
+    StubServer server = StubServer.shared();
+    PatientHomeActivity activity = home(server.addPatient("changed@example.com", "secret1"));
+    fillPasswordChange(activity, "secret1", "secret2");
+    assertEquals(java.util.Collections.emptyList(), uncaughtDuring(() -> savePasswordChange(server, activity)));
+    assertNoPasswordInAddresses(server);
+    settings(activity).navigateToMainSettingsScreen(false);
+    ShadowLooper.idleMainLooper();
+    logOut(activity);
+    await(() -> row() == null && started(PatientSignUpActivity.class.getName()) != null);
+    login("changed@example.com", "secret2");
+    // The row was gone, so a new one can only come from this login.
+    await(() -> row() != null);
+    assertTrue(server.tokens.containsKey(row().getAccessToken()));
+  }
 
   /** An account-info save with the token revoked logs out and stores nobody again: the sign-up host shows Landing. */
   @Test
@@ -180,20 +244,13 @@
     activity.findViewById(R.id.editAccountInfoButton).performClick();
     ShadowLooper.idleMainLooper();
     ((TextView) activity.findViewById(R.id.accountNameEdit)).setText("Fay R.");
-    java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-    activity.findViewById(R.id.accountSaveButton).performClick();
     Intent[] next = new Intent[1];
-    try {
+    // The save's own answers come after the logout, during the wait that ends uncaughtDuring().
+    assertEquals(java.util.Collections.emptyList(), uncaughtDuring(() -> {
+      activity.findViewById(R.id.accountSaveButton).performClick();
       // The save with the revoked token is expected to send the user to the sign-up host.
       await(() -> (next[0] = started(PatientSignUpActivity.class.getName())) != null);
-      Thread.sleep(500); // the save's own answers come after the logout
-      ShadowLooper.idleMainLooper();
-    } finally {
-      Thread.currentThread().setUncaughtExceptionHandler(before);
-    }
-    assertEquals(java.util.Collections.emptyList(), uncaught);
+    }));
     // Either no toast was shown, or the latest one has text.
     assertTrue(ShadowToast.shownToastCount() == 0 || ShadowToast.getTextOfLatestToast() != null);
     PatientSignUpActivity host = Robolectric.buildActivity(PatientSignUpActivity.class, next[0]).setup().get();
